When one cache purger fails while handling a set of prefetchable ids, cache purging stops altogether. The other purgers can miss that set, no purger receives any later set, and the error surfaces as an unhandled Rx error, which by default crashes an Android app. Stale day-of-event data then stays on the device for as long as the manager lives.

A failing purger should affect only its own purge of that one set. The other purgers, and all later sets, should carry on as usual. Each failure should reach the crash reporter and say which purger it came from.

The purge side of this class is one long-lived Rx chain built in the constructor. Id sets enter through newPrefetchableIds, move to the io scheduler, and a flatMap fans each set out to every purger through an inner flatMap that calls purgeCachedEventsIfNecessary. The chain ends in a bare subscribe() with no handler of any kind. The comment on the relay promises that every accept call keeps feeding the same pipeline, and that promise is what does not hold.

The relay itself never terminates, but the chain below it can. In RxJava 2 an error from any inner source of a plain flatMap disposes the sibling sources and the upstream, then goes down as a terminal event. Here that happens twice: the error leaves the inner flatMap, then the outer one, which drops its subscription to the relay. Nothing subscribes again, because the wiring runs only in init. Later accept calls succeed quietly and reach nobody.

The second half of the problem is where the error ends up. A subscribe() without an error consumer hands the throwable to RxJavaPlugins as an OnErrorNotImplementedException, and unless the app installs its own handler that goes to the thread's uncaught exception handler. On Android that normally means a crash. So a purge, which is only housekeeping, can bring down the app, or, where a global handler swallows the error, leave purging silently dead. The constructor already receives a CrashReporter, so there is an obvious place for such errors to go.

Take two purgers, first and second, where first returns an error immediately, and feed the sets {"a","b"} and then {"b"}. With the present chain, first fails on {"a","b"}, the inner flatMap disposes its source before it gets to second, and second is never called. The outer chain ends with the unhandled error. When {"b"} arrives the relay has no subscriber, so neither purger sees it. If first fails asynchronously instead, second may have started, but its work is disposed midway, and {"b"} is lost all the same.

With the new chain, first's error on {"a","b"} is wrapped, reported and turned into completion inside its own small Completable. The loop over the purgers goes on and second gets {"a","b"}. The relay subscription never hears about the error, so {"b"} reaches both. If first is still broken it fails again and is reported again, which is what I want: one report per failed purge, not one report followed by silence.

The place where the error is absorbed matters most. Putting an error consumer on the final subscribe would avoid the crash but still end the chain at the first failure. Using flatMap with delayed errors on the inner level would let the sibling purgers finish, yet the combined error would still terminate the outer level. A retry() on the whole chain would resubscribe to the relay, but it would dispose unrelated purges in flight and could miss a set pushed in between. Only absorbing the error per purger and per set keeps the damage to the one purge that failed.

A purger can also fail by throwing straight from purgeCachedEventsIfNecessary instead of returning a failing source. An onErrorComplete attached to the returned source would not help, since there is no returned source. Wrapping the call in Observable.defer turns a thrown exception into an ordinary error signal, so both kinds of failure take the same path. RxJava still rethrows the few throwables it treats as fatal, such as a VirtualMachineError, and I am happy to leave those alone.

Nothing uses the values a purger emits; the present subscribe() throws them away. That makes Completable the honest type: ignoreElements drops the values, and flatMapCompletable fits at both levels. The concurrency stays as it is. Sets are still observed on the io scheduler, and a slow or never-ending purge still does not hold back the next purger or the next set. I considered concatMap or switchMap between sets, but the first would let one stuck purge block everything and the second would interrupt a purge halfway, and neither is needed to contain failures.

The report should name the purger. An error that surfaces through Rx on a background thread often carries a stack trace with little of the originating caller in it, and with several purgers sharing one path a bare IO error probably tells a reader very little. I therefore wrap the cause in a small private exception whose message contains the purger's class name, keeping the original throwable as its cause. The ids stay out of the message: they are not needed to find the faulty purger.

I do not add a retry for a failed purge. Each call passes the complete set of current ids, so the next output probably gives the purger all it needs to catch up, and an immediate retry of a broken disk or database operation is likely to fail the same way. The final subscribe also gets an error consumer. With errors absorbed further up it should not normally run, but a long-lived chain should not depend on the unhandled-error path.

The constructor signature does not change. The dependency graph builds this class from the purger set, the work manager and the crash reporter, and that call keeps compiling as it stands. The visible difference is that purge errors now arrive at the crash reporter and no longer at the global Rx handler. The comments on the header, the relay and the init block need to describe the new containment.

Tests should replace the io scheduler with a synchronous one and use fake purgers that record their sets. The main case is a failing purger ahead of a healthy one, with two sets pushed: the healthy one records both, the failing one is called twice, and the reporter receives two exceptions carrying the original cause. The same case should run with a purger that throws directly. A purger that never completes should not stop another from receiving either set, and an empty purger set should produce no report.

@@ -3,7 +3,9 @@
  * every injected cache purger. triggerPrefetchJobs walks the content into Prefetchable wrappers
  * and enqueues a job for each one that asks to prefetch. It then pushes the set of all valid ids
  * into a relay, which the constructor has already wired to the purgers on the io scheduler. Both
- * the jobs and the purges run asynchronously.
+ * the jobs and the purges run asynchronously. A purger that fails is reported to the crash
+ * reporter and loses only its own purge of that id set: the other purgers and all later id sets
+ * are not affected.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -22,6 +24,7 @@
 import com.galrotro.android.dayofevent.repository.prefetch.Prefetchable.PrefetchId
 import com.galrotro.android.utilities.exhaustive
 import com.galrotro.android.work.GalroTroWorkManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,24 +35,22 @@
     private val crashReporter: CrashReporter
 ) : PrefetchManager {
     /**
-     * A relay never terminates, so every accept call keeps feeding the same purge pipeline.
+     * A relay never terminates, and purger errors are absorbed before they can end the chain that
+     * is subscribed to it. So every accept call keeps feeding the same purge pipeline, even after
+     * a purge has failed.
      */
     private val newPrefetchableIds: PublishRelay<Set<String>> = PublishRelay.create()
 
     /**
-     * flatMap hands each id set to all purgers without waiting for one purge to finish before
-     * starting the next. With no purgers, nothing is emitted.
+     * flatMapCompletable starts the purges of each id set without waiting for those of an earlier
+     * set to finish. Purger errors never get this far, so the error handler is only a last resort
+     * that keeps an unexpected failure out of the global Rx error handler.
      */
     init {
         newPrefetchableIds
             .observeOn(Schedulers.io())
-            .flatMap { newEvents ->
-                Observable.fromArray(*cachePurgers.toTypedArray())
-                    .flatMap { cachePurger ->
-                        cachePurger.purgeCachedEventsIfNecessary(newEvents)
-                    }
-            }
-            .subscribe()
+            .flatMapCompletable { newEvents -> purgeWithAll(cachePurgers, newEvents) }
+            .subscribe({}, crashReporter::failsafe)
     }
 
     override fun triggerPrefetchJobs(output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?) {
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Hands one id set to all purgers without waiting for one purge to finish before starting the
+     * next. Completes when every purge has completed or failed, and at once with no purgers.
+     */
+    private fun purgeWithAll(cachePurgers: Set<DayOfEventCachePurger>, newEvents: Set<String>): Completable {
+        return Observable.fromIterable(cachePurgers)
+            .flatMapCompletable { cachePurger -> purgeOrReport(cachePurger, newEvents) }
+    }
+
+    /**
+     * Runs a single purge and turns its failure into a report followed by normal completion. defer
+     * makes an exception thrown by the purger itself take the same path as an error it emits.
+     * There is no retry: the purger gets its next chance with the next id set.
+     */
+    private fun purgeOrReport(cachePurger: DayOfEventCachePurger, newEvents: Set<String>): Completable {
+        return Observable.defer { cachePurger.purgeCachedEventsIfNecessary(newEvents) }
+            .ignoreElements()
+            .doOnError { error -> crashReporter.failsafe(CachePurgeException(cachePurger, error)) }
+            .onErrorComplete()
+    }
+
+    /**
      * Collects, in walk order, every ticket pointer and membership card that walkDownContent
      * visits. Other content is skipped, and an output with neither gives an empty array.
      */
@@ -110,3 +132,11 @@
         return result.toTypedArray()
     }
 }
+
+/**
+ * Tells the crash reporter which purger failed. The purger's own error is kept as the cause.
+ */
+private class CachePurgeException(
+    cachePurger: DayOfEventCachePurger,
+    cause: Throwable
+) : RuntimeException("Cache purge failed in ${cachePurger.javaClass.simpleName}", cause)
